The invite code dialog says the same thing several times over. Its two close controls run identical handlers that have to be kept in step by hand, the submit path reads the typed text twice and takes the callback as an untyped argument, and the window setup asks for the window again on every line. Please tidy this so each piece of behaviour is stated once and the submit path keeps its type information. Nothing may change for users or callers: same dismissals, same tracking events in the same order, same hint on empty input, same window layout.

The dialog is small, yet most of its logic appears twice. onCloseClick and onCancelClick both call dismiss() and then EventTracker.reportInvitationDialogCancelClick(), with nothing to tell them apart. The Javadoc on the second admits as much: it says the method does exactly what onCloseClick does, so that both views count as one action in tracking. That rule is held up by a comment and two matching bodies, so someone who adjusts one and misses the other would quietly split a single tracked action in two.

The straightforward answer is one handler bound to both views. I keep onCancelClick, because its name matches the event it reports, and point binding.cancel at it alongside binding.cancelDialog. The reason for sharing still deserves a sentence, so the Javadoc stays but now describes the method on its own terms instead of by comparison with a sibling. Both handlers are private, so nothing outside the class can depend on the name that goes away.

I considered having onCloseClick delegate to onCancelClick, which would also leave one body. It would keep two names for one action, though, and invite a reader to look for a difference that does not exist. Since setOnClickListener takes a method reference and the same reference works for both views, the extra name buys nothing.

The submit path has a different kind of repetition. onSubmitClick evaluates binding.input.getText().toString() once for the emptiness check and again for the argument to onResult. Both reads happen on the same click before the callback runs, so they give the same text today, but a reader has to satisfy themselves of that. Reading it once into a local named code makes it plain that the value checked is the value delivered.

The signature is awkward too. The constructor receives a Callback<String>, but onSubmitClick declares a raw Callback, so the type argument is lost exactly where the value is handed over and the onResult call goes unchecked. The parameter only exists because the lambda on binding.ok has to pass the callback through. Holding it in a final Callback<String> field removes the need for the lambda, lets the OK button use a method reference like the other two, and lets the compiler check the call. Simply correcting the parameter to Callback<String> would fix the typing but leave the pass-through in place. While I am at the fields, binding can be final as well, since it is set in the constructor and has no reason to be replaced.

With the text in a local, the condition reads better the other way round. Today the success path sits inside a negated check and the hint toast hangs off the else. Handling empty input first and returning leaves the successful submit as a flat sequence: callback, confirm event, dismiss. That order matters, because the existing comment states that confirm is reported after the callback returns. If the callback throws, neither the event nor the dismissal happens, and that remains so.

Concrete inputs confirm that the inversion is faithful. With "" in the field, the present check !TextUtils.isEmpty("") is false, so the else branch shows R.string.input_invite_code_tips and the dialog stays open; afterwards TextUtils.isEmpty("") is true, the same toast is shown and the method returns. With "AB12", the present code passes "AB12" to onResult, reports confirm and dismisses, and the new code does those three things in that order. A single space is not empty, so " " reaches the callback in both forms. Trimming might be tempting here, but it would change what callers receive, so I leave it alone and keep the comment that explains it.

The window setup has the same flavour of noise. applyWindowLayout calls getWindow() for the null check and then four more times inside the block. Fetching it once into a Window local and returning early when it is null means the object that was checked is the one being configured, and the body loses a level of nesting. That needs an import of android.view.Window. The method is public and takes a Context, so its signature stays as it is.

The layout values and the order of calls carry over untouched: transparent background, then attributes, then soft input mode. On a screen 1080 pixels wide where 80dp converts to 240 pixels, lp.width comes out as 840 before and after. A null callback also behaves as it does now: construction succeeds and the failure comes on the first non-empty submit, so the comment saying that one must be supplied remains accurate.

A test for this should pin behaviour rather than structure. Clicking either close view should dismiss the dialog and report the cancel event exactly once. Clicking OK with empty text should show the hint, leave the dialog open and never touch the callback. Clicking OK with " " and with an ordinary code should deliver the exact text once, with the confirm event after the callback and the dismissal last. All of these should hold equally against the present code, which is what makes them a useful guard for this refactor.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ixrenix.huahua.video.util.DisplayUtils;
@@ -25,17 +26,19 @@
 import com.ring.mvshow.video.R;
 
 public class InviteCodeDialog extends BaseDialog {
-    private InvitationCodeInputBinding binding;
+    private final InvitationCodeInputBinding binding;
+    private final Callback<String> callback;
 
     public InviteCodeDialog(Context context, Callback<String> callback) {
         super(context);
+        this.callback = callback;
         binding = InvitationCodeInputBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         applyWindowLayout(context);
-        binding.cancel.setOnClickListener(this::onCloseClick);
+        binding.cancel.setOnClickListener(this::onCancelClick);
         binding.cancelDialog.setOnClickListener(this::onCancelClick);
         // The callback is called without a null check, so one must be supplied.
-        binding.ok.setOnClickListener(view -> onSubmitClick(callback, view));
+        binding.ok.setOnClickListener(this::onSubmitClick);
         // Focus is requested on the input before the dialog is ever shown, so the field is focused
         // when the dialog opens.
         binding.input.requestFocus();
@@ -43,46 +46,44 @@
         setCancelable(false);
     }
 
-    private void onCloseClick(View view) {
-        dismiss();
-        EventTracker.reportInvitationDialogCancelClick();
-    }
-
     /**
-     * Does exactly what onCloseClick does, including the same cancel event, so both views count as
-     * one action in tracking.
+     * Handles both close views. They report the same cancel event, so both count as one action in
+     * tracking.
      */
     private void onCancelClick(View view) {
         dismiss();
         EventTracker.reportInvitationDialogCancelClick();
     }
 
-    private void onSubmitClick(Callback callback, View view){
+    private void onSubmitClick(View view) {
+        String code = binding.input.getText().toString();
         // Emptiness is checked on the raw text, so input made only of spaces passes and is sent as
         // typed. For example, " " reaches the callback.
-        if (!TextUtils.isEmpty(binding.input.getText().toString())) {
-            callback.onResult(binding.input.getText().toString());
-            // Confirm is reported after the callback returns, and only for non-empty input.
-            EventTracker.reportInvitationDialogConfirmClick();
-            dismiss();
-        } else {
+        if (TextUtils.isEmpty(code)) {
             // On empty input the dialog stays open and nothing is reported.
             ToastUtil.show(R.string.input_invite_code_tips);
+            return;
         }
+        callback.onResult(code);
+        // Confirm is reported after the callback returns, and only for non-empty input.
+        EventTracker.reportInvitationDialogConfirmClick();
+        dismiss();
     }
 
     public void applyWindowLayout(Context context) {
-        if (getWindow() != null) {
-            getWindow().setBackgroundDrawable(new ColorDrawable());
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.width = DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 80.0f);
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER;
-            getWindow().setAttributes(lp);
-            // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input and OK
-            // button stay visible above it.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawable(new ColorDrawable());
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 80.0f);
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        window.setAttributes(lp);
+        // ADJUST_RESIZE lets the window shrink when the keyboard opens, so the input and OK
+        // button stay visible above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
     @Override
